The launcher's tests check which message appears when something goes wrong, but not that the failure leaves everything else alone. A typed address that fails, a search that finds nothing, or a known bridge that does not answer could still open the next screen or lose the stored bridge, and no test would notice. Backing out of the remove dialog without choosing Remove is not covered at all. Please cover these ways out: after each one, nothing new is started and the stored bridges stay as they were.

Three tests wait for a status text: the empty typed IP in connectsToTypedIpAndOffersItAgain, nothingFoundOffersTheShopLink and unreachableBridgeAsksToTryAgain. Each builds its own anonymous Callable that returns status(activity).startsWith(...) with some prefix, and hands it to TestBridge.idleUntil. Once that wait returns, the first two move on and the third checks only that nextStarted() is null. None of them looks at KnownBridges after the failure.

That leaves a real gap. A failed connection code path that stores the address anyway, or removes a known bridge because it did not answer, would still show "Could not connect." and pass. The same holds for a path that starts HueSwitcher after the message appears. On the forget side, longPressForgetsKnownBridge proves that Remove (buttonNo) deletes the bridge. Nothing proves the opposite, that leaving the dialog without pressing Remove keeps it.

I keep this to the test file and to behaviour the screen already promises. A failure is a message and nothing more. Backing out is a no-op. Apart from the dialog's cancel() and isShowing(), the new checks reuse only what the file already calls: nextStarted(), KnownBridges.getAll(), TestBridge.BRIDGE_ID, ShadowDialog.getLatestDialog(), openManualIpDialog and the long-click listener on the result list.

These cases add more status waits, and a fourth copy of the same six-line anonymous class would bury the point of each test. So I add one helper, statusStartsWith(activity, prefix), next to shown and started. It returns a Callable that reads status(activity) and tests the prefix. The three existing waits use it too, with their prefixes unchanged. The wait in longPressOnAFoundBridgeForgetsNothing is different. It checks the adapter type and the count, not the status text, so it stays as it is. The activities in those tests are still declared final. That no longer matters with the helper, but it does no harm, so I leave it.

In connectsToTypedIpAndOffersItAgain, the empty address fails first. At that point the test now asserts that nextStarted() is null and that KnownBridges is empty. The link button was already pressed at the top of the test, so a successful pairing would have stored something. An empty store after the failure shows the empty address really went nowhere. Consuming the started queue here is safe: the next wait uses started(HueSwitcher.class), which peeks, and the later nextStarted() call still gets that intent.

nothingFoundOffersTheShopLink stops the stand-in and waits for the not-found message. It now also asserts that no screen was started and that no bridge was stored, before it taps no_bridge_button. This order matters, because nextStarted() takes the head of the queue. If the check came after the tap, it would take the shop intent. Before the tap, the queue should be empty, and the shop intent is still the next one the test reads.

unreachableBridgeAsksToTryAgain remembers the bridge, stops the stand-in and waits for "Could not connect.". It keeps its assertNull(nextStarted()) and adds that KnownBridges still holds exactly one entry whose unique ID is TestBridge.BRIDGE_ID. The screen asks the user to go back and try again. That only makes sense if the bridge is still offered next time, so the test should fail if a timeout quietly forgets it.

The first new test, cancellingTheRemoveDialogKeepsKnownBridge, follows longPressForgetsKnownBridge. It remembers the bridge, launches with haltsearch, and long-presses item 0. Then it cancels the latest dialog the way the back key would. It asserts that the dialog is no longer showing, that KnownBridges still holds one entry with BRIDGE_ID, that the list still counts 1, and that nothing was started. I use cancel() instead of a button because the test does not rely on the other button's id, and back is the way out every dialog has.

The second new test, failedTypedIpKeepsKnownBridge, combines a remembered bridge with a failing typed address. It launches with haltsearch so no search runs, opens the manual IP dialog, and sets the text to empty. The existing comment says an empty save fails the way a wrong address does. It then saves and waits for "Could not connect.". It asserts that nothing was started and that the one known bridge is still there. I set the text explicitly because the dialog can be prefilled with an earlier typed address, and this test must not depend on that.

Two examples. In unreachableBridgeAsksToTryAgain, once the status reads "Could not connect.", the only check today is that the started queue is empty. With the new lines, KnownBridges.getAll().size() must also be 1, and get(0).getUniqueId() must equal BRIDGE_ID. A change that drops the entry on timeout passes today and fails afterwards. In the remove dialog, pressing buttonNo still leaves 0 in the store and 0 in the list, as the existing test asserts. Cancelling must leave 1 and 1.

No existing assertion is dropped or loosened. Every prefix string the tests wait for is the same text as before. The helper only changes how the wait is written, not what it waits for. The @After teardown still stops discovery and disconnects any bridge. That covers the new tests too, since neither one connects to a bridge.

@@ -90,12 +90,10 @@
         final BridgeConnectionActivity empty = launch(new Intent());
         assertEquals("", openManualIpDialog(empty).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonSaveText).performClick();
-        TestBridge.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return status(empty).startsWith("Could not connect.");
-            }
-        });
+        TestBridge.idleUntil(statusStartsWith(empty, "Could not connect."));
+        // a failed address opens nothing and stores nothing
+        assertNull(nextStarted());
+        assertTrue(KnownBridges.getAll().isEmpty());
 
         EditText ip = openManualIpDialog(launch(new Intent()));
         ip.setText("127.0.0.1");
@@ -139,6 +137,35 @@
         dialog.findViewById(R.id.buttonNo).performClick();
         assertTrue(KnownBridges.getAll().isEmpty());
         assertEquals(0, list.getCount());
+    }
+
+    /** Backing out of the remove dialog keeps the bridge in the store and the list. */
+    @Test
+    public void cancellingTheRemoveDialogKeepsKnownBridge() throws Exception {
+        tb.rememberBridge();
+        BridgeConnectionActivity activity = launch(new Intent().putExtra("haltsearch", true));
+        ListView list = (ListView) activity.findViewById(R.id.bridge_discovery_result_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, KnownBridges.getAll().size());
+        assertEquals(TestBridge.BRIDGE_ID, KnownBridges.getAll().get(0).getUniqueId());
+        assertEquals(1, list.getCount());
+        assertNull(nextStarted());
+    }
+
+    /** A typed address that fails leaves the known bridge stored and opens nothing. */
+    @Test
+    public void failedTypedIpKeepsKnownBridge() throws Exception {
+        tb.rememberBridge();
+        BridgeConnectionActivity activity = launch(new Intent().putExtra("haltsearch", true));
+        openManualIpDialog(activity).setText("");
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonSaveText).performClick();
+        TestBridge.idleUntil(statusStartsWith(activity, "Could not connect."));
+        assertNull(nextStarted());
+        assertEquals(1, KnownBridges.getAll().size());
+        assertEquals(TestBridge.BRIDGE_ID, KnownBridges.getAll().get(0).getUniqueId());
     }
 
     /** A long press on a bridge the search found offers no stored bridge to remove. */
@@ -179,13 +206,11 @@
     public void nothingFoundOffersTheShopLink() throws Exception {
         tb.standIn.stop();
         final BridgeConnectionActivity activity = launch(new Intent());
-        TestBridge.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return status(activity).startsWith("Could not find Hue Bridge.");
-            }
-        });
+        TestBridge.idleUntil(statusStartsWith(activity, "Could not find Hue Bridge."));
         assertFalse(activity.findViewById(R.id.bridge_discovery_result_list).isShown());
+        // nothing found: nothing opened and nothing stored until the shop link is tapped
+        assertNull(nextStarted());
+        assertTrue(KnownBridges.getAll().isEmpty());
 
         activity.findViewById(R.id.no_bridge_button).performClick();
         Intent shop = nextStarted();
@@ -199,13 +224,11 @@
         tb.rememberBridge();
         tb.standIn.stop();
         final BridgeConnectionActivity activity = launch(new Intent());
-        TestBridge.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return status(activity).startsWith("Could not connect.");
-            }
-        });
-        assertNull(nextStarted());
+        TestBridge.idleUntil(statusStartsWith(activity, "Could not connect."));
+        assertNull(nextStarted());
+        // the bridge that did not answer is still offered next time
+        assertEquals(1, KnownBridges.getAll().size());
+        assertEquals(TestBridge.BRIDGE_ID, KnownBridges.getAll().get(0).getUniqueId());
     }
 
     /** A push notification's link opens once. */
@@ -236,6 +259,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Callable<Boolean> statusStartsWith(final BridgeConnectionActivity activity, final String prefix) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return status(activity).startsWith(prefix);
+            }
+        };
+    }
+
     private static Callable<Boolean> shown(final View view) {
         return new Callable<Boolean>() {
             @Override
